The prompt above the apply button in the wallpaper preview is fixed to "Apply  2k wallpaper". A caller cannot show different wording, for example for another resolution or another language. Callers should be able to supply the prompt, and existing callers should keep today's text.

The prompt is a string literal passed straight to z2_2.c, along with textModifier, white and a 14 sp size. The class keeps only $viewModel and $onBack. Its only constructor takes (viewModel, onBack, changed) and stores nothing else, so no caller can reach the text. The one known caller builds the content as WallpaperPreviewContent(viewModel, lambda, 0), and it must keep compiling and rendering the same.

I will add a final $promptText field and a four-argument constructor that takes the prompt before changed. The three-argument constructor will delegate to it with a public constant holding the exact current literal, including its double space. The E body will then pass this.$promptText to z2_2.c instead of the literal. I considered reading the text from the view model or from selectedWallpaper. That would tie a display label to HomeViewModel. It would also add another read of selectedWallpaper, which can already be null when the URL is built. A constructor argument keeps the label with whoever builds the preview, the same way onBack is passed in.

For edge cases, a null prompt falls back to the constant, so the text call never gets null. An empty string is passed through as it is, because the caller asked for it. Nothing else in the column changes: the text still uses textModifier and the white colour, and the button, the ad branch and the F/G counts stay as they are. A test should check that the three-argument constructor still yields "Apply  2k wallpaper" with both spaces, and that the four-argument constructor with null also yields that text.

Some examples:
- Today, new WallpaperPreviewContent(vm, back, 0) renders "Apply  2k wallpaper". After the change it renders the same string through the constant.
- new WallpaperPreviewContent(vm, back, "Apply 4k wallpaper", 0) renders "Apply 4k wallpaper", which is not possible today.
- Passing null as the prompt renders "Apply  2k wallpaper".

@@ -186,7 +186,7 @@
             r0.f_2 textModifier = textPadding.f(new x.s_2(centerAlignment, noInspectorInfo));
             long white;
             long contentColor = white = w0.q_2.e_4;
-            z2_2.c("Apply  2k wallpaper", textModifier, white, e.h_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            z2_2.c(this.$promptText, textModifier, white, e.h_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 3078, 64, 65520);
             c0.g_2 buttonColors = c0.h_2.a.a(p.d_2.b(Color.parseColor("#2196F3")), contentColor, 0L, composer, 4);
             r0.f_2 buttonPadding = s.l_2.q(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
@@ -224,11 +224,27 @@
     }
 
     /**
-     * Only viewModel and onBack are kept; changed is not stored.
+     * Text shown above the apply button.
+     */
+    public final String $promptText;
+
+    public static final String DEFAULT_PROMPT = "Apply  2k wallpaper";
+
+    /**
+     * Only viewModel and onBack are kept; changed is not stored. The prompt is DEFAULT_PROMPT.
      */
     public WallpaperPreviewContent(HomeViewModel viewModel, sb.a_2<ib.n_2> onBack, int changed) {
+        this(viewModel, onBack, DEFAULT_PROMPT, changed);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows promptText above the apply button. A null
+     * promptText falls back to DEFAULT_PROMPT; changed is not stored.
+     */
+    public WallpaperPreviewContent(HomeViewModel viewModel, sb.a_2<ib.n_2> onBack, String promptText, int changed) {
         super(2);
         this.$viewModel = viewModel;
         this.$onBack = onBack;
+        this.$promptText = promptText == null ? DEFAULT_PROMPT : promptText;
     }
 }
